The vehicle certification screen fails silently in several places, which makes field problems hard to diagnose. If a picker asset fails to parse, the type or length dialog opens empty and the only trace is a bare stack trace on stderr. If an upload reply arrives when no photo slot is selected, the server path is dropped. A cancelled child screen, a crop with no image path, and an unexpected picker message also leave no trace. Each of these cases should produce a clear, tagged logcat entry. No visible behaviour and nothing sent to the server should change.

This screen collects a truck's plate, type, length and weight, an ownership toggle, and four document photos. Several of its paths end without leaving any trace, and I want each of them to say what happened in logcat, under one tag, without changing what the user sees or what goes to the server.

The most consequential gap is in initDatas. It opens an asset with AssetManager and parses it through XmlParserHandler. Depending on the flag, it assigns the resulting list to carType or carLength. Each of the three catch blocks only calls e.printStackTrace(). On Android that output goes to stderr, untagged and easy to lose. It does not say which asset failed or which list was left untouched. Because the lists start out empty, a failed parse of cartype_data.xml means the type picker later opens with nothing in it, and nothing connects that empty dialog back to the parse failure. I will log each exception with Log.e. The message carries xmlName and flag, and the throwable is attached so the stack trace still reaches logcat. On success I will log how many entries were parsed. The current comment says a flag other than 1 or 2 "parses the file but discards the result". That stays true, and I will give it an else branch that logs a warning. The method's javadoc says the stack trace is printed, so I will reword it to say the error is logged with the file name and flag.

To support the count I read handler.getDataList() once into a local and assign that local to carType or carLength. The lists end up holding exactly the same data as today. The count guards against a null return with a ternary, so the new logging cannot introduce a crash that was not there before.

The other end of the same failure is the click handler. When ll_car_type or ll_car_length is tapped, MyDialog.showDialog receives carType or carLength, whatever they hold. I will add a warning just before each call when the list is null or empty. The warning names the asset that should have filled it, so a user report of an empty picker can be matched to the cause in the log. I check for null as well as empty because the list is replaced wholesale by whatever getDataList returns, and I do not want the diagnostic itself to throw. The dialog is still shown exactly as before.

In onSuccess, the INF_PHOTOUPLOAD branch chooses one of four path fields by picType, using an if/else-if chain over 0 to 3. There is no final else. picType starts at -1, so a reply that arrives while picType is -1 falls through every branch. Its path is discarded and the image view is not updated. I will add an else branch that logs a warning with the actual picType value. After the chain I will add a debug line recording which slot received the reply. This matters because the comment in onClick already admits a race: tapping a second photo before the first reply arrives makes the later choice win. A per-reply log of the slot makes that visible. I will also log at info level when INF_SAVECARAUTHORIZED succeeds, so a submission shows up in the log before the screen finishes and MyVehicleCertificationActivity opens.

In onActivityResult, any result other than RESULT_OK is ignored by the bare `if (resultCode == RESULT_OK)` in front of the switch. That is correct behaviour, but a user who backs out of the plate or weight screen, or cancels the cropper, leaves no record. I will log the request code and result code at debug level when the result is not OK. The existing if and switch stay untouched, so the routing is identical.

Inside the PHOTOCROP case, the local path is read from the "data-url" extra and handed straight to photoUpload. If that extra is missing, photoUpload puts null under "photoFile" and the failure shows up later, far from its cause. I will warn when the url is empty and include picType. Otherwise I will log the path being uploaded. I deliberately still call photoUpload in both cases, because refusing to upload would be a behaviour change the task does not ask for. A null data intent will still throw at getStringExtra exactly as it does now. Guarding against that would be a separate fix.

mHandler handles what 1 and 2 and silently drops anything else. I will add a default case that logs the unexpected what. I will also warn when msg.obj is null, because the javadoc already notes that String.valueOf turns a null obj into the text "null". That literal word would then sit in tv_car_type or tv_car_length and pass checkAll as a real value. The setText calls stay as they are. I will extend the javadoc so it says unknown messages are logged as well as ignored.

The messages need a tag, and the file has none, so I will add a private static final String TAG next to the request-code constants, plus the android.util.Log import. Other files only start this activity or build an Intent for it, so a private constant and an import cannot affect them. I am keeping logging out of saveCarAuthorized on purpose. Its parameters include the session token and the IMEI used as signature, and those do not belong in logcat.

I considered keeping printStackTrace and adding Log calls beside it. That would print every failure twice, once untagged. Log.e with the throwable already carries the full trace, so it replaces printStackTrace rather than sitting next to it. I also considered toasts for the parse failure. A toast is user-visible behaviour, and the task is diagnostics only, so logcat is the right channel.

Two concrete cases show the difference. Say carlength_data.xml is missing from assets. Today initDatas(2, "carlength_data.xml") throws IOException, a bare trace goes to stderr, carLength stays empty, and tapping ll_car_length opens an empty dialog with no further trace. With the change, the log shows an error "could not read asset carlength_data.xml (flag 2)" with its trace, and the tap adds a warning that the car length picker has no options. Second case: an upload reply arrives with picType still at -1. Today the chain matches nothing and the path vanishes. Now a warning reads "photo upload reply arrived with no slot selected (picType=-1); path discarded".

For testing, a Robolectric-style check could feed a malformed asset and assert an error line under the tag naming the file and flag, while carType stays empty. Another could deliver an INF_PHOTOUPLOAD model with picType at -1 and assert the warning, with none of the four path fields changed. A third could send mHandler a message with what 3 and assert the text views are unchanged and a warning is logged. Existing behaviour for what 1 and 2 and for RESULT_OK results should be pinned as unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
 	private final int WEIGHTINDEX = 1222;
 	private final int CARNUMBER = 1223;
 	/**
+	 * Tag for this screen's logcat output.
+	 */
+	private static final String TAG = "VehicleCertification";
+	/**
 	 * Server paths of the four uploaded photos, filled by onSuccess or by refreshView. An empty
 	 * value means no photo yet, and checkAll rejects it.
 	 */
@@ -114,9 +119,15 @@
 		case R.id.ll_car_type:
 			// The trailing 1 is the tag that mHandler's case 1 uses to put the choice into
 			// tv_car_type; 2 below fills tv_car_length.
+			if (carType == null || carType.isEmpty()) {
+				Log.w(TAG, "car type picker has no options; cartype_data.xml may have failed to load");
+			}
 			MyDialog.showDialog(this, carType, "货车类型", mHandler, 1);
 			break;
 		case R.id.ll_car_length:
+			if (carLength == null || carLength.isEmpty()) {
+				Log.w(TAG, "car length picker has no options; carlength_data.xml may have failed to load");
+			}
 			MyDialog.showDialog(this, carLength, "货车车长", mHandler, 2);
 			break;
 		case R.id.ll_car_weight:
@@ -183,9 +194,15 @@
 				ImageLoader.getInstance().displayImage(
 						InterfaceFinals.URL_FILE_HEAD + car_head, iv_car_head,
 						options);
-			}
+			} else {
+				Log.w(TAG, "photo upload reply arrived with no slot selected (picType="
+						+ picType + "); path discarded");
+				break;
+			}
+			Log.d(TAG, "photo upload reply stored in slot " + picType);
 			break;
 		case InterfaceFinals.INF_SAVECARAUTHORIZED:
+			Log.i(TAG, "vehicle certification submitted");
 			finish();
 			showToast("您的认证已提交，我们会在1个工作日内对提交信息进行审核，请耐心等待，谢谢");
 			// After submission the user lands on MyVehicleCertificationActivity instead of
@@ -285,12 +302,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled child activity returns a code other than RESULT_OK and is ignored, so the
 		// fields keep their previous text.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "request " + requestCode + " returned result " + resultCode
+					+ ", ignored");
+		}
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case PHOTOCROP:
 				// The cropped image's local path arrives under "data-url" and is uploaded right
 				// away. The server path comes back later in onSuccess.
 				String url = data.getStringExtra("data-url");
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "cropped image returned without a data-url extra for slot "
+							+ picType);
+				} else {
+					Log.d(TAG, "uploading cropped image for slot " + picType + ": " + url);
+				}
 				photoUpload(url);
 				break;
 			case WEIGHTINDEX:
@@ -378,7 +405,8 @@
 
 	/**
 	 * Parses an asset XML file with XmlParserHandler and stores its list by flag. On an I/O or
-	 * parser error the stack trace is printed and the target list keeps its previous contents.
+	 * parser error the failure is logged with the file name and flag, and the target list keeps
+	 * its previous contents.
 	 */
 	private void initDatas(int flag, String xmlName) {
 		AssetManager asset = getAssets();
@@ -389,27 +417,36 @@
 			XmlParserHandler handler = new XmlParserHandler();
 			parser.parse(input, handler);
 			input.close();
+			ArrayList<String> parsed = handler.getDataList();
+			Log.d(TAG, "parsed " + (parsed == null ? 0 : parsed.size()) + " entries from "
+					+ xmlName + " (flag " + flag + ")");
 			// A flag other than 1 or 2 parses the file but discards the result.
 			if (flag == 1) {
-				carType = handler.getDataList();
+				carType = parsed;
 			} else if (flag == 2) {
-				carLength = handler.getDataList();
+				carLength = parsed;
+			} else {
+				Log.w(TAG, "unknown flag " + flag + " for " + xmlName + "; parsed list discarded");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read asset " + xmlName + " (flag " + flag + ")", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not create parser for " + xmlName + " (flag " + flag + ")", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse asset " + xmlName + " (flag " + flag + ")", e);
 		}
 	}
 
 	/**
 	 * Receives picker choices: what 1 sets the truck type and what 2 sets the length, and any
-	 * other what is ignored. String.valueOf turns a null obj into the text "null".
+	 * other what is ignored and logged. String.valueOf turns a null obj into the text "null",
+	 * which is logged as a warning.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.obj == null && (msg.what == 1 || msg.what == 2)) {
+				Log.w(TAG, "picker message what=" + msg.what + " carries no choice");
+			}
 			switch (msg.what) {
 			case 1:
 				tv_car_type.setText(String.valueOf(msg.obj));
@@ -417,6 +454,9 @@
 			case 2:
 				tv_car_length.setText(String.valueOf(msg.obj));
 				break;
+			default:
+				Log.w(TAG, "ignored picker message with what=" + msg.what);
+				break;
 			}
 		}
 	};
